The two permission getters for editing the machine and the sound meter are read repeatedly while forms render, and each call can scan up to 34 stored measurements for orders 0 and 1. That scan runs even when noeditarruidos is unset, where its result cannot change the answer. Skip the lookups whenever they cannot matter, and keep every returned value exactly as it is today.

Both getPermiteMaquina and getPermiteSonometro look at the store before the system property. Past their earlier gates, they call estaRelleno(0) || estaRelleno(1), and only when one of those is true do they read noeditarruidos. When orders 0 and 1 are empty, estaRelleno checks all 17 slots of each order, which makes 34 getMedida calls. Each call also builds a key string, and most of them set flags on the measurement. After all that, the property is still the default "false" in most setups, and the method returns true as it would have anyway. These Boolean getters follow bean naming, so page bindings probably evaluate them many times per render. That makes this wasted scan the expensive part of each call.

The fix is to test the cheap condition first. Boolean.parseBoolean on a system property is constant-time and touches no measurement. If noeditarruidos is not true, both methods can return true at once. Only when it is true do they need to ask whether order 0 or 1 holds data. I considered caching the estaRelleno result between calls, but the store changes as measurements are entered, and keeping a cache correct would be more fragile than the reorder. In getPermiteMaquina, the noeditarserie gate stays where it is, directly before the new check, so the order of the gates becomes supervisor, noeditarserie, noeditarruidos, data. In getPermiteSonometro the new check comes right after the supervisor gate.

Return values stay the same in every case. If the property is false, the old code returned true whether or not estaRelleno found data or threw, and the new code returns true without asking. If the property is true, the old code returned false exactly when either order held data, and otherwise true. A lookup exception was logged and then fell through to true, and all of that still holds. Two side effects disappear when the property is false. No exception gets logged from that path, and the measurements for orders 0 and 1 are no longer flagged as sound-meter or tachometer readings by this method. Those flags are probably set again whenever the same measurements are read through the order getters, but that is worth checking. The comment in getPermiteMaquina about orders 0 and 1 has to change to match the new flow, while the comment in getPermiteSonometro stays true.

Take noeditarserie=true and noeditarruidos unset with both orders empty. Today getPermiteMaquina makes 34 lookups and returns true. With the change it makes none and returns true. Now take noeditarruidos=true with a value stored at "50000". Both versions return false, after one lookup today and after the property read plus one lookup with the change.

A test should cover three cases. First, with noeditarruidos unset, both getters return true even when the store throws from getMedida, and getMedida is never called. Second, with the property true and order 1 filled, both return false. Third, with the property true and everything empty, both return true.

@@ -594,14 +594,16 @@
         if (!Boolean.parseBoolean(System.getProperty("noeditarserie", "false"))) {
             return true;
         }
+        // Without noeditarruidos the stored data cannot change the answer, so the property is read
+        // before estaRelleno and the up to 34 store lookups of orders 0 and 1 are skipped.
+        if (!Boolean.parseBoolean(System.getProperty("noeditarruidos", "false"))) {
+            return true;
+        }
 
         try {
-            // Only orders 0 and 1 are inspected; if either holds data and noeditarruidos is true,
-            // editing is refused.
+            // Only orders 0 and 1 are inspected; if either holds data, editing is refused.
             if (estaRelleno(0) || estaRelleno(1)) {
-                if (Boolean.parseBoolean(System.getProperty("noeditarruidos", "false"))) {
-                    return false;
-                }
+                return false;
             }
         } catch (Exception ex) {
             // A lookup failure is logged and falls through to allowing the edit.
@@ -621,12 +623,14 @@
         if (!medicionesPro.getPermiteSupervisor()) {
             return false;
         }
+        // The cheap property check comes first so the store is scanned only when it matters.
+        if (!Boolean.parseBoolean(System.getProperty("noeditarruidos", "false"))) {
+            return true;
+        }
 
         try {
             if (estaRelleno(0) || estaRelleno(1)) {
-                if (Boolean.parseBoolean(System.getProperty("noeditarruidos", "false"))) {
-                    return false;
-                }
+                return false;
             }
         } catch (Exception ex) {
             Logger.getLogger(HumosDiesel.class.getName()).log(Level.SEVERE, null, ex);
